The reader promises that every element carries its start line in the user data "line", but for start tags that span several lines it records the line where the tag ends. Models with many attributes are often laid out one attribute per line, so an error about such a node points a few lines below the node itself. Each element should get the line of its opening '<', however long the start tag is. Single-line tags must keep the numbers they get today, and documents whose text cannot be mapped back should fall back to the current numbers.

In startElement the reader stores locator.getLineNumber() as the "line" user data. SAX defines the locator position for an event as the first character after the text of that event. For a start tag, that means the position just past the closing '>'. When the whole tag sits on one line this is the same as the start line. When the attributes are spread over several lines, the recorded number is the last line of the tag. That contradicts the method's own javadoc, which speaks of the element's start line. Parsers built on this reader probably use the number in their messages, so those messages would point at the wrong line.

Nothing in SAX reports where a start tag begins, so the start line has to come from the source text. One useful fact makes that simple: XML forbids a raw '<' inside attribute values, and comments or CDATA cannot occur inside a tag. So the nearest '<' at or before the end of a start tag is that tag's own opening bracket. If I know the line and column where the tag ends, I can scan backwards through the text, across earlier lines if needed, and the first '<' I meet gives the true start line.

That requires the decoded text, so I read the stream into a byte array before parsing and give the parser a ByteArrayInputStream over it. Decoding must match what the parser did. On the JDK the locator is probably a Locator2, whose getEncoding returns the encoding actually used. I capture it in startElement, at the first element whose locator offers it, because the locator is only meaningful during the parse. For every element I also keep the end line and column in a list parallel to the elements. After a successful parse, a helper decodes the bytes with that charset and splits them on "\r\n", "\r" and "\n". That is how XML 1.0 normalises line breaks, so the line indices match the parser's counting. The helper then moves each element's "line" back to the line of its '<'.

I considered simpler routes. One is to track the position where the previous SAX event ended and take the first line after it. That breaks on comments, which a DefaultHandler never sees, and on prolog whitespace, which is not reported as characters. The root element would often be placed too early. Another is to rebuild the tag length from the attributes, but SAX hands over normalised values and drops the whitespace between attributes, so newlines inside the tag cannot be counted. Scanning the real text is the only approach that relies on a guarantee of the XML grammar.

The column handling needs care. A column one past the '>' means the '>' sits at zero-based index column minus 2, so I start lastIndexOf there. If that index is beyond the line, lastIndexOf simply searches the whole line. For earlier lines I search from Integer.MAX_VALUE. A byte-order mark that Java keeps as a leading \uFEFF shifts the decoded line 1 by one character, so the start index lands one character before the '>'. That is still inside the tag, because no tag is shorter than three characters, so the scan still finds its own '<'. An unknown position (line below 1, or column -1) leaves the element alone. So does a line number past the end of the decoded text.

If the encoding is null or unsupported, Charset.forName throws an IllegalArgumentException, which also covers illegal charset names. In that case the helper returns and every element keeps today's end-of-tag line. That is a safe fallback rather than a wrong guess. XML 1.1 documents that break lines with NEL or LS would be split differently, and no fallback catches that, but such input is rare enough that the possible mismatch is acceptable there.

For an example, take a document whose first line is "<adtree>", second line "<node refinement="disjunctive"", third line "      label="root">", then "</node>" and "</adtree>". Today the node gets line 3, because the locator stands just after the '>' on line 3. With the new lines the scan finds no '<' on line 3, finds one on line 2, and stores 2. The adtree element ends on line 1, finds its '<' on line 1, and keeps 1. So single-line tags keep exactly the values they get now.

Callers see no signature change. readXML still takes an InputStream and throws IOException, and read failures of the stream surface as IOException just as before. The one visible difference is the corrected numbers for multi-line tags. The document is now buffered in memory once, which is reasonable for the model and script files this reader serves. The javadoc for the return value is updated to say the line is that of the opening '<' even across several lines.

A test should parse a tag spread over three lines and assert that "line" is the first of them. It should also check that a nested single-line child right after it keeps its own line. Further cases worth covering: a document declared in ISO-8859-1 with non-ASCII text before the tag, a UTF-8 document with a byte-order mark, and a file using "\r\n" line endings, to pin down that the decoded lines agree with the parser's counting.

@@ -1,7 +1,12 @@
 package adtree.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,15 +29,20 @@
 	/**
 	 * Read an XML document (comments and processing instructions are dropped).
 	 * @param stream	Stream to read.
-	 * @return			Read document; each element has its start line (Integer) as user data "line".
+	 * @return			Read document; each element has the line of its opening '<' (Integer) as user data "line",
+	 * 					also when the start tag spans several lines.
 	 * @throws IOException	On read or syntax error.
 	 */
 	public static Document readXML(InputStream stream) throws IOException {
+		final byte[] bytes = readAllBytes(stream);
+		final List<Element> elements = new ArrayList<Element>();
+		final List<int[]> ends = new ArrayList<int[]>();
+		final String[] encoding = new String[1];
 		try {
 			final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(stream, new DefaultHandler() {
+			factory.newSAXParser().parse(new ByteArrayInputStream(bytes), new DefaultHandler() {
 				private Locator locator;
 				private final Stack<Element> stack = new Stack<Element>();
 				private final StringBuilder text = new StringBuilder();
@@ -48,6 +59,10 @@
 					for (int i = 0; i < atts.getLength(); i++)
 						elt.setAttributeNS(atts.getURI(i).isEmpty() ? null : atts.getURI(i), atts.getQName(i), atts.getValue(i));
 					elt.setUserData("line", locator.getLineNumber(), null);
+					elements.add(elt);
+					ends.add(new int[] { locator.getLineNumber(), locator.getColumnNumber() });
+					if (encoding[0] == null && locator instanceof Locator2)
+						encoding[0] = ((Locator2) locator).getEncoding();
 					if (stack.isEmpty())
 						doc.appendChild(elt);
 					else
@@ -72,9 +87,49 @@
 					text.setLength(0);
 				}
 			});
+			moveToStartLines(bytes, encoding[0], elements, ends);
 			return doc;
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Read a stream to its end.
+	 */
+	private static byte[] readAllBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Replace the line recorded for each element, which the parser reports at the end of the start tag,
+	 * by the line of the tag's opening '<'. Attribute values cannot contain '<', so the nearest '<' before
+	 * the end of the tag is its start. Lines are left as they are when the text cannot be decoded.
+	 */
+	private static void moveToStartLines(byte[] bytes, String encoding, List<Element> elements, List<int[]> ends) {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		String[] lines = new String(bytes, charset).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < elements.size(); i++) {
+			int line = ends.get(i)[0];
+			int from = ends.get(i)[1] - 2;
+			if (line < 1 || line > lines.length || from < -1)
+				continue;
+			for (int l = line; l >= 1; l--, from = Integer.MAX_VALUE) {
+				if (lines[l - 1].lastIndexOf('<', from) >= 0) {
+					elements.get(i).setUserData("line", l, null);
+					break;
+				}
+			}
+		}
+	}
 }
